The ID-card confirm screen decodes the captured photo at full resolution just to show a preview. A large camera photo takes far more memory than the screen can show, which risks running out of memory on low-end devices. If the file cannot be decoded at all, the screen shows a blank image that the user can still confirm. The preview should be decoded only as large as it needs to be, and the bitmap released when the screen closes. Callers should be able to cap the preview size with an optional `maxPreviewSize` int extra. An unreadable photo should be sent back as a retake.

Today `initViews` calls `BitmapFactory.decodeFile(filePath)` with no options and passes the result straight to the `LoadImageView`. That decodes every pixel of the photo. The bitmap's size therefore follows the camera's resolution, not the screen's. A 4000×3000 capture in ARGB_8888 needs about 48 MB for one preview that is then stretched by FIT_XY into a view no bigger than the display. On a device with a small heap that is a real chance of an OutOfMemoryError. Nothing here keeps a reference to the bitmap either, so nothing releases it early when the activity closes.

The second gap is what happens when the decode fails. `decodeFile` returns null for a missing, truncated or non-image file. The current code hands null to `setImageBitmap` and carries on. The user sees an empty frame, yet the confirm button still works and returns 200 with a path that holds no usable image. The empty-path case is already handled in `onCreate` with a toast and `finish()`, but an unreadable non-empty path is not handled anywhere.

My plan is to decode the preview in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that the longer side of the decoded bitmap is still at least as long as a target length. Then the second pass does the real decode with that sample size. The target is the larger of the display's width and height from `getResources().getDisplayMetrics()`. Taking the larger side means the choice does not depend on whether the metrics come back in portrait or landscape order. A caller can lower or raise the target with a new int extra, `maxPreviewSize`. It defaults to 0, which means "use the screen". Only the preview is downsampled. The file on disk and the path returned in both result intents stay exactly as they are, so whatever the caller uploads later is still the full-resolution photo.

I considered simply catching OutOfMemoryError around the existing decode, or always decoding at a fixed sample size such as 2. Catching the error leaves the spike in place and only hides the failure. A fixed factor is too small for large sensors and needlessly lossy for small ones. Sizing from the real bounds avoids both problems. Using powers of two matches what the decoder honours most reliably, since it rounds other values down anyway.

The sample-size loop keeps doubling while `longSide / (inSampleSize * 2) >= maxSide`. That means it never picks a factor that would make the decoded image shorter than the target. Take a 4000×3000 photo on a 1920-pixel-long screen. The current code decodes 4000×3000. Under the new code, 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 is below 1920, so the loop stops at 2. The preview is 2000×1500, about a quarter of the memory. With `maxPreviewSize` set to 1000, the loop passes 2000 ≥ 1000 and 1000 ≥ 1000 and stops at 4, which gives 1000×750. A 1280×720 photo on the same screen stays at factor 1 because 640 < 1920. Small images therefore decode exactly as they do today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I return null without trying the second pass. The second pass can also still return null in theory, and the caller checks for that as well. On null, `initViews` shows a toast and calls the existing `retakePhoto()`. That sets result code 400 with the path and finishes. Callers already treat 400 as "take the picture again", so this reuses the established protocol. It adds no new code that they would have to learn. It is a change callers will notice, though: an unreadable file used to give a blank preview that could be confirmed, and now it comes straight back as 400. The click listeners are set before the decode, but the activity finishes immediately, so they never fire.

To release memory promptly, I keep the decoded bitmap in a field, `previewBitmap`, and add an `onDestroy`. It first detaches the bitmap from the image view and then recycles it. Detaching first makes sure the view never tries to draw a recycled bitmap during teardown. `onDestroy` also runs in the early-exit path where the path was empty. There `previewBitmap` is null and the guard skips the work. `setContentView` has already run by then, so the `findViewById` lookup is safe. I cast to `LoadImageView` as the existing code does, because that is known to accept `setImageBitmap`.

The new extra is read in `onCreate` next to the other extras with `getIntExtra("maxPreviewSize", 0)`. A negative value is treated like 0 because the check is `maxSide <= 0`. The display size could in theory come back as 0. The loop does not stay safe then, because the division is never below 0, so `inSampleSize` keeps growing. With `maxSide` at 0 the doubling would go on until `inSampleSize * 2` overflows to 0 and the division throws, and the display fallback is taken whenever the extra is non-positive. Display metrics are never zero on a real device, but I still want the reasoning to be airtight: a long side of 4000 keeps doubling while the quotient is at least 0, which it always is, so a zero target ends only when the overflowing sample size makes the division throw. The loop terminates normally only when the target is positive.

FIT_XY stretches whatever bitmap it gets to the view's bounds. The on-screen result therefore looks the same size as before, just decoded at a resolution closer to what the screen can show. The hint text, the button handling, `onBackPressed` and both result codes are unchanged.

Besides the logic, a few other parts change. One new import, `android.util.DisplayMetrics`, is needed. The inline comment that says the image is loaded directly becomes false and gets rewritten. The file's header comment also gets a sentence about sampled decoding, the optional extra, and the new 400 result for an unreadable file. Otherwise the header would no longer describe what the screen does.

A test should pin down the sample-size arithmetic with the values above: 4000 with target 1920 gives 2, 4000 with target 1000 gives 4, and 1280 with target 1920 gives 1. It should also check that a path to a non-image file ends the activity with result 400 and the same path in the intent. Further cases are that a valid path with no extra yields a bitmap whose longer side is at least the display's longer side, and that the path returned on confirm is the untouched original.

@@ -3,7 +3,10 @@
  * or retake. takeType 2 shows the hint for the emblem side, and any other value shows the hint for
  * the portrait side. Confirming returns result code 200 with the path, while retaking or pressing
  * back returns 400 with the path. An empty path shows a toast and finishes without setting a
- * result.
+ * result. The preview is decoded with a sample size so that its longer side stays at or above
+ * the screen's longer side, or the optional "maxPreviewSize" extra when it is positive; the file
+ * itself is never changed. A file that cannot be decoded shows a toast and returns 400 with the
+ * path.
  */
 package com.evsania.industloan.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private String filePath;
     private int takeType;
     private boolean isRetake;
+    // Longest side the preview is sampled towards; 0 or less means use the screen size.
+    private int maxPreviewSize;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         // Defaults to 1; only the value 2 changes the hint text.
         takeType = getIntent().getIntExtra("takeType", 1);
         isRetake = getIntent().getBooleanExtra("isRetake", false);
+        maxPreviewSize = getIntent().getIntExtra("maxPreviewSize", 0);
 
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast(this, "图片数据为空");
@@ -57,13 +65,51 @@
         // Html.fromHtml renders the side name and "信息" in orange inside the sentence.
         String showMessage = "请保持<font color='#ff8200'>" + (takeType == 2 ? "身份证国徽面" : "身份证人像面") + "信息</font>清晰、无遮挡";
         bottomView.setText(Html.fromHtml(showMessage));
-        //直接加载图片
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        //按预览尺寸采样加载图片，原文件不做修改
+        previewBitmap = decodePreviewBitmap(filePath);
+        if (previewBitmap == null) {
+            // An unreadable file is treated like a retake so the caller can capture again.
+            ToastUtils.showToast(this, "图片加载失败");
+            retakePhoto();
+            return;
+        }
         LoadImageView iv_phone_show = (LoadImageView) findViewById(R.id.iv_pic_show);
         // FIT_XY stretches the photo to fill the view without keeping its aspect ratio.
         iv_phone_show.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv_phone_show.setImageBitmap(bitmap);
+        iv_phone_show.setImageBitmap(previewBitmap);
 
+    }
+
+    /**
+     * 按预览尺寸采样解码图片，避免整张原图载入内存
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = maxPreviewSize;
+        if (maxSide <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 取最大的 2 的幂采样率，使采样后的长边仍不小于 maxSide
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -96,6 +142,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (previewBitmap != null) {
+            LoadImageView iv_phone_show = (LoadImageView) findViewById(R.id.iv_pic_show);
+            if (iv_phone_show != null) {
+                iv_phone_show.setImageBitmap(null);
+            }
+            if (!previewBitmap.isRecycled()) {
+                previewBitmap.recycle();
+            }
+            previewBitmap = null;
+        }
+    }
+
     private void returnPhotoResult() {
         Intent intent = new Intent();
         intent.putExtra("filePath", filePath);
